When an artist has filled in everything but an upload is still running, publishing is blocked and the release state gives no reason: `missingStep` is null. When enough tracks have been added but too few are ready, it tells the artist to add tracks, which is misleading. `missingStep` should say when the artist only has to wait for the cover art or for a number of tracks to upload. It should also say how many of the added tracks are ready when the rest are neither ready nor uploading. All other hints, and the rules for publishing and saving drafts, stay as they are.

`canPublish` requires `!isBusy`, and `isBusy` is true while the cover uploads, while any track uploads, or while the release is being published. `missingStep` looks only at the title, the genre, the cover path, the release kind and the number of ready tracks. The two can therefore disagree: the artist cannot publish, yet `missingStep` is null. The comment inside the getter admits this, since it says that null does not imply `canPublish`.

The second problem is the branch for `readyTrackCount < minTracks`. It always answers "Add at least $minTracks tracks.", but `readyTrackCount` leaves out tracks that are uploading or have failed. Take `minTracks` as 2, with all details filled in, one ready track and one uploading track. The artist has already added two tracks and is still told to add at least 2. The same text appears if the second track has failed, so the hint points away from the real obstacle in both cases.

I want to fix this inside `missingStep` rather than add a second message property next to it. `AlbumUploadScreen` already receives the whole `AlbumUploadUiState`, and anything that reads the existing hint gets the better text without a new property to combine with it. I leave `isPublishing` and `published` out of the hint, because neither describes something the artist still has to do. After the change, a null hint means that the details are complete, there are enough ready tracks and no upload is in flight. The comment has to say that only those two conditions remain unchecked.

Order matters. Steps that the artist can act on should come before waiting, because they can be done while an upload runs. A blank title during a cover upload should still give "Give the album a title." for an album, as it does now. For that reason the upload hint replaces the final `else -> null` instead of going to the top of the `when`. The title, genre, cover path and EP limit branches keep both their conditions and their texts.

A shortage of ready tracks now has three cases. If the tracks that are ready or uploading together reach `minTracks`, waiting may be enough, so the hint is the upload hint. If they do not, but `tracks.size` does, the hint reports how many tracks are ready and how many are needed. Otherwise the old request to add tracks is still right. I count with `it.isReady || it.isUploading` instead of adding two separate counts, so a track that had both flags set would not be counted twice. In the first case some track must be uploading, so the upload hint cannot be null there.

With `minTracks` at 2 and complete details, one ready and one uploading track now give "Wait for 1 track to finish uploading." If the second track has failed instead, the hint is "Tracks ready: 1 of 2. At least 2 are needed." Two ready tracks plus one uploading track give null today and will give the same waiting text as the first example. If the cover is uploading at the same time, the cover is named first, and the track hint follows once the cover is done.

The number of uploading tracks is needed both for the wording and for `isBusy`, so I give it a property beside `readyTrackCount` and let `isBusy` compare it with zero. That is equivalent to the present `tracks.any { it.isUploading }`, so `canPublish` and `canSaveDraft` keep their results. What still has to be checked is whether any other code treats a null `missingStep` as permission to do something, or compares its text, because it will now be non-null during uploads.

Tests should pin down the singular and plural waiting texts, the cover taking precedence over tracks, and the three shortage cases, including an empty track list, which must still ask for tracks. One more test should check that a blank title wins over a running upload. A last one should check that a null hint comes with `canPublish` being true whenever `isPublishing` is false and `published` is null.

@@ -51,10 +51,14 @@
      * Only ready tracks count toward publishing, so uploading or failed tracks are excluded.
      */
     val readyTrackCount: Int get() = tracks.count { it.isReady }
+
+    /** Tracks whose upload is still in flight. */
+    val uploadingTrackCount: Int get() = tracks.count { it.isUploading }
+
     /**
      * Any single track upload in flight blocks publishing and draft saving.
      */
-    val isBusy: Boolean get() = isUploadingCover || isPublishing || tracks.any { it.isUploading }
+    val isBusy: Boolean get() = isUploadingCover || isPublishing || uploadingTrackCount > 0
     /**
      * Counts all tracks, ready or not, unlike the publish gate; albums never hit a limit.
      */
@@ -73,18 +77,21 @@
      */
     val canPublish: Boolean get() = !isBusy && published == null && hasDetails && hasEnoughTracks
 
-    /** The first thing still missing, or null once publishable. */
+    /**
+     * The first thing still missing, or else the upload still to wait for. Null once nothing
+     * is left to do before publishing.
+     */
     val missingStep: String?
         get() = when {
-            // Checked in gate order. Null here does not imply canPublish, because busy and
-            // published are not checked.
+            // Checked in gate order, with running uploads last. Null here does not imply
+            // canPublish, because isPublishing and published are not checked.
             titleDraft.isBlank() -> "Give the ${label.lowercase()} a title."
             genreDraft.isNullOrBlank() -> "Pick a genre."
             pendingCoverPath == null -> "Add cover art."
-            readyTrackCount < minTracks -> "Add at least $minTracks tracks."
+            readyTrackCount < minTracks -> trackShortageStep
             // Example: an EP with 7 ready tracks gets this message.
             maxTracks?.let { readyTrackCount > it } == true -> "An EP holds at most $maxTracks tracks."
-            else -> null
+            else -> uploadStep
         }
 
     /**
@@ -94,4 +101,24 @@
     val canSaveDraft: Boolean
         get() = !isBusy && !isSavingDraft && published == null &&
             (titleDraft.isNotBlank() || pendingCoverPath != null || tracks.isNotEmpty())
+
+    /** What to tell the artist while fewer than [minTracks] tracks are ready. */
+    private val trackShortageStep: String?
+        get() = when {
+            // The uploads in flight can still fill the gap, so there is nothing to add yet.
+            tracks.count { it.isReady || it.isUploading } >= minTracks -> uploadStep
+            // Enough tracks were added, but some are neither ready nor uploading.
+            tracks.size >= minTracks ->
+                "Tracks ready: $readyTrackCount of ${tracks.size}. At least $minTracks are needed."
+            else -> "Add at least $minTracks tracks."
+        }
+
+    /** The upload to wait for, cover first, or null when none is in flight. */
+    private val uploadStep: String?
+        get() = when {
+            isUploadingCover -> "Wait for the cover art to finish uploading."
+            uploadingTrackCount == 1 -> "Wait for 1 track to finish uploading."
+            uploadingTrackCount > 1 -> "Wait for $uploadingTrackCount tracks to finish uploading."
+            else -> null
+        }
 }
